The alert button styles are built in three heights but never stored, so code that needs a red alert button has to rebuild the style by hand. Expose the small, medium and large alert styles the same way the selected styles are exposed.

The static initializer builds an `alertBase` from the palette's `alertBackground`. It then calls `GenericButtonStyle.copy$default` three times, once each with `smallHeight`, `mediumHeight` and `largeHeight`. Each result is thrown away. The selected base is built almost the same way, and its three copies land in `selectedButtonStyle`, `selectedSecondaryStyle` and `selectedTertiaryStyle`. So the alert look is fully worked out here, but nothing outside the class can reach it. Any screen that wants an alert button probably has to repeat the base construction and the mask values, and that copy would drift from this one.

I follow the existing pattern: three more `public static final` fields, assigned from the copies already made. A lookup method taking a height is another option, but the file hands out every style as a constant. A second shape of API for one family would stand out. I name the fields `alertButtonStyle`, `alertSecondaryStyle` and `alertTertiaryStyle`, after the selected trio. I declare them first in the field list, because "alert" sorts before every other field name there.

Nothing about how the styles are built changes. The copy calls keep the same arguments and run in the same order. The three new fields are final, so each must be assigned exactly once in the static block, and all three are. The existing fields keep their names and values. The header comment says eight copies are stored in the fields; it needs to say eleven. I also extend the alert comment to state the small, medium and large order, as the selected comment does.

Take `alertButtonStyle` as an example. Today the small alert copy uses `smallHeight` (32), `smallShape`, `alertSmallText` and `alertSmallText.color` with mask 3316, and the result is dropped. With the new fields the same value is kept. `alertTertiaryStyle` becomes the 48 variant, with `largeShape` and `alertText`. A test should check that the three fields are non-null and distinct from the selected styles. If `GenericButtonStyle` exposes its height, the test should also check the three heights are 32, 40 and 48 in that order.

@@ -2,7 +2,7 @@
  * Builds the shared button styles once, in the static initializer. Five base styles are made:
  * primary, secondary, outlined, selected and alert. Each is then copied into a height 32, 40 and
  * 48 variant that pairs the matching shape from ContentPadding with a text style from
- * AppTypography and that style's color. Eight of these copies are stored in the fields. Reading
+ * AppTypography and that style's color. Eleven of these copies are stored in the fields. Reading
  * AppPalettes, AppTypography and ContentPadding here makes those classes initialize first.
  */
 package app.ui.button;
@@ -20,6 +20,9 @@
 import shape.RoundedShape;
 
 public abstract class ButtonStyles {
+   public static final GenericButtonStyle alertButtonStyle;
+   public static final GenericButtonStyle alertSecondaryStyle;
+   public static final GenericButtonStyle alertTertiaryStyle;
    public static final GenericButtonStyle iconButtonStyle;
    public static final GenericButtonStyle primaryButtonStyle;
    public static final GenericButtonStyle secondaryButtonStyle;
@@ -93,13 +96,14 @@
       // The alert base matches the selected base except that its colors come from the palette's
       // alert background.
       GenericButtonStyle alertBase = new GenericButtonStyle(0.0F, alertShape, true, alertColor, alertColor, alertColor, alertColor, 0L, 0L, contentColor, new ButtonElevation(noElevation, noElevation, noElevation), 777);
+      // The alert base yields the three alert styles in small, medium and large order.
       AppTextStyle alertSmallText = AppTypography.alertSmallText;
       long alertSmallColor = alertSmallText.color;
-      GenericButtonStyle.copy$default(alertBase, smallHeight, smallShape, alertSmallText, alertSmallColor, alertSmallColor, 3316);
+      alertButtonStyle = GenericButtonStyle.copy$default(alertBase, smallHeight, smallShape, alertSmallText, alertSmallColor, alertSmallColor, 3316);
       AppTextStyle alertText = AppTypography.alertText;
       long alertMediumColor = alertText.color;
-      GenericButtonStyle.copy$default(alertBase, mediumHeight, mediumShape, alertText, alertMediumColor, alertMediumColor, 3316);
+      alertSecondaryStyle = GenericButtonStyle.copy$default(alertBase, mediumHeight, mediumShape, alertText, alertMediumColor, alertMediumColor, 3316);
       long alertLargeColor = alertText.color;
-      GenericButtonStyle.copy$default(alertBase, largeHeight, largeShape, alertText, alertLargeColor, alertLargeColor, 3316);
+      alertTertiaryStyle = GenericButtonStyle.copy$default(alertBase, largeHeight, largeShape, alertText, alertLargeColor, alertLargeColor, 3316);
    }
 }
